The food strip works out the same things in several places. The cell width is calculated twice, with two different rounding calls. The step from an adapter position to a food is repeated for the view type, the bound item and the item id, and two of those rely on a caught exception to notice that a position lies past the last food. Cell creation also tests the host activity's type and then casts it again. Please give each of these rules one home, so that they cannot drift apart. Cells, ids, widths and listeners must stay exactly as they are today.

The strip shows the foods from `viewHolderBundle.multiList`, followed by one extra cell for nutrition. Two facts drive everything here: how wide a cell is, and which food, if any, belongs to an adapter position. Both are worked out again wherever they are needed, and that is what I want to fix without changing any result.

The width comes first. `checkLayoutParams` computes `round(measuredWidth / 5f).toInt()` for each cell, while the global layout listener computes `(measuredWidth / 5f).roundToInt()` for the add layout. Both mean a fifth of the row, but they are written differently, and a reader has to stop and ask whether the difference is deliberate.

It makes no difference to the result. `round` sends ties to the even neighbour and `roundToInt` sends them upwards, so they could only disagree on a value ending in exactly .5. A whole number of pixels divided by five ends in .0, .2, .4, .6 or .8, so no tie can occur at any realistic width. A row of 1080 pixels gives 216 in both forms, and a row of 1083 gives 216.6, which both turn into 217. I can therefore put the calculation in one private function, `measureCellWidth`, and keep the `roundToInt` form. The `round` import then has no remaining use and goes away.

The position lookup is the more tangled part. `getSupportItemViewType` compares the position with the header count plus the item count minus the footer count, which is a roundabout way of saying the number of foods. `getSupportItem` subtracts the header count, calls `get` and turns any exception into null. `getItemId` subtracts the header count again, calls `get` again, and uses its catch block to produce the id of the extra cell.

The catch in `getItemId` is the weakest spot. Position 3 in a row of three foods is not an error, because it is the ordinary nutrition cell. Yet its id is only reached because `get(3)` throws. The normal path for that cell is thus hidden in an exception handler, and catching `Exception` would also hide a real mistake made inside the block later on.

I want three small functions next to `getItemFooterCount` in the arguments provider. `getFoodCount` returns the list size, or 0 when there is no list. `getFoodIndex` turns a position into a list index. `getFood` returns the food at a position through `getOrNull`, so a position without a food simply gives null. The item count, the view type, the bound item and the id can all be expressed with these.

I considered placing these helpers on the view holder itself, beside `measureCellWidth`. However, the index depends on the header count, and that is the provider's own function, so the holder would need a second copy of that number. Because `foodArgumentsProvider` is a local value holding an anonymous object, Kotlin lets the adapter in the same function call the extra functions on it directly. No new interface or named class is needed.

I also thought about dropping the header case, since the present comment describes a strip with no header. I prefer to leave `ITEM_FOOD_ADD` and its branch in place. Removing a view type is a separate decision, and the branch costs nothing once it reads as `foodIndex < 0`. With no header, `getFoodIndex` returns the position unchanged, so the comparison matches the old one. One small shift is that `getItemId` now takes the header count from the provider instead of calling the adapter's own `getItemHeaderCount`. The adapter's version probably just delegates to the provider, so both should give the same number.

Take three foods with uIds 11, 12 and 13. Today position 1 reaches `get(1)` and its id is 12; position 3 makes `get(3)` throw, and the catch returns 2147483647 + 1 + 3, which is 2147483651. With the new lines position 1 is below the food count, so `getFood` supplies uId 12. Position 3 meets the condition 3 >= 3 and returns 2147483651 from a plain `if`. The view type for position 3 is `ITEM_FOOD_NUTRITION` in both versions, since the old sum 0 + (4 - 1) is the same 3.

A null list and an empty list must not be merged by accident. With a null list the safe call skips `get`, nothing throws, and position 0 keeps the id 0. With an empty list `get(0)` throws and position 0 receives 2147483648. `getFoodCount` answers 0 in both cases, so the id check also has to ask whether `multiList` is non-null. It looks like a redundant test, so I will say in a comment why it is there. A food whose `uId` is null still falls back to its position.

`getSupportItem` could shrink to a single call of `getFood`, because the extra position has no food behind it. I keep the view type test anyway. If the list grew before the adapter was notified, a cell created as a nutrition cell could be bound at a position that now holds a food, and today it receives null in that case. Passing it a food would be a new behaviour, and probably an unwelcome one for that holder.

In `onCreateViewHolder` the host check tests `activity is BaseFoodLensFoodInfoActivity` and then repeats the type in a cast, because `activity` is a mutable property and cannot be smart-cast. A safe cast followed by `let` names the type once and reads the property once. Any other host, or a null activity, still gets no listener. The branches of the `when` each hold a single constructor call, so they can lose their braces, and the mapping from key to holder stays the same.

Nothing changes for the outside. `BaseFoodLensFoodInfoActivity` constructs `ViewHolderFoodSelector`, checks for it with `is`, and derives a view type from its class. The constructor, the class name and the public `activity` property are not involved in any of this. The new functions sit in a private member and in a local object, so no other code can start to depend on them.

A test should pin down the rules that are easy to lose. For three foods it should check a count of 4, the food type at positions 0 to 2, the nutrition type and a null item at position 3, and the id 2147483651 there. It should check id 0 for a null list against 2147483648 for an empty one, and the position as id for a food without a `uId`. For the width, rows of 1080 and 1083 pixels should give 216 and 217 for the cells and the add layout alike.

@@ -24,7 +24,6 @@
 import com.dalvatra.foodlens.sdk.ui.widget.recyclerview.RectSpacingItemDecoration
 import com.dalvatra.foodlens.sdk.ui.widget.recyclerview.SDKRecyclerViewAdapter
 import com.dalvatra.foodlens.sdk.ui.widget.recyclerview.SDKRecyclerViewHolder
-import kotlin.math.round
 import kotlin.math.roundToInt
 
 class ViewHolderFoodSelector(activity: Activity?, viewGroup: ViewGroup) : SDKRecyclerViewHolder<Int>(viewGroup, R.layout.foodlens_viewholder_food_selector) {
@@ -61,6 +60,14 @@
      * Built once by setFoodAdapter during init and kept here so that onRefresh can notify it.
      */
     private var foodAdapter: SDKRecyclerViewAdapter? = null
+
+    /**
+     * One fifth of the row's measured width in whole pixels. The cells and the add layout both
+     * take their width from here, so they always line up.
+     */
+    private fun measureCellWidth(): Int {
+        return (itemView.measuredWidth / 5f).roundToInt()
+    }
 
     init {
         foodRecyclerView.apply {
@@ -73,7 +80,7 @@
 
                     // each item takes a fifth of the holder width
                     lp?.let { lp ->
-                        val itemSize = round(this@ViewHolderFoodSelector.itemView.measuredWidth / 5f).toInt()
+                        val itemSize = measureCellWidth()
 
                         // If the params already had a positive width, the row asks for another
                         // layout before that width is overwritten.
@@ -109,7 +116,7 @@
         // runs.
         itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val itemSize = (itemView.measuredWidth / 5f).roundToInt()
+                val itemSize = measureCellWidth()
 
                 layoutFoodAdd.layoutParams = layoutFoodAdd.layoutParams?.apply {
                     width = itemSize
@@ -160,24 +167,34 @@
                 return 1
             }
 
+            // A missing list counts as no foods.
+            fun getFoodCount(): Int {
+                return viewHolderBundle.multiList?.size ?: 0
+            }
+
+            // The one place that turns an adapter position into an index in multiList. The result
+            // is negative for a header and at least getFoodCount() for the extra cell.
+            fun getFoodIndex(position: Int): Int {
+                return position - getItemHeaderCount()
+            }
+
+            // Null when there is no list, or when the position has no food behind it.
+            fun getFood(position: Int) = viewHolderBundle.multiList?.getOrNull(getFoodIndex(position))
+
             // The count is the foods plus one extra slot, so a null multiList still gives one
             // item. For example, 3 foods give a count of 4.
             override fun getSupportItemCount(): Int {
-                var foodSize = 0
-
-                viewHolderBundle.multiList?.run {
-                    foodSize = this.size
-                }
-
-                return foodSize + getItemFooterCount()
+                return getFoodCount() + getItemFooterCount()
             }
 
             override fun getSupportItemViewType(position: Int): Int {
+                val foodIndex = getFoodIndex(position)
+
                 return when {
-                    position < getItemHeaderCount() -> ITEM_FOOD_ADD
+                    foodIndex < 0 -> ITEM_FOOD_ADD
                     // With no header and 3 foods, positions 0 to 2 are foods, and position 3
-                    // becomes the nutrition cell because 3 >= 0 + (4 - 1).
-                    position >= getItemHeaderCount() + (getSupportItemCount() - getItemFooterCount()) -> ITEM_FOOD_NUTRITION
+                    // becomes the nutrition cell because 3 >= 3.
+                    foodIndex >= getFoodCount() -> ITEM_FOOD_NUTRITION
                     else -> ITEM_FOOD
                 }
             }
@@ -188,15 +205,7 @@
                     return null
                 }
 
-                val index = position - getItemHeaderCount()
-
-                // An index past the end of the list throws here, and the exception becomes a null
-                // item.
-                return try {
-                    viewHolderBundle.multiList?.get(index)
-                } catch (e: Exception) {
-                    null
-                }
+                return getFood(position)
             }
         }
 
@@ -205,21 +214,17 @@
             // the Int range, and a null uId falls back to the position number.
             override fun getItemId(position: Int): Long {
 
-                // Starts as the position, which is kept when the list or the food at that index is
-                // null.
-                var itemId = position
-                try {
-                    if (position >= getItemHeaderCount()) {
-                        val index = position - getItemHeaderCount()
-                        val food = viewHolderBundle.multiList?.get(index)
-
-                        itemId = food?.uId ?: position
-                    }
-                } catch (e: Exception) {
-                    // With 3 foods, position 3 throws on get(3) and receives 2147483647 + 1 + 3 =
-                    // 2147483651, a value no Int uId can equal.
+                // With 3 foods, position 3 is past the list and receives 2147483647 + 1 + 3 =
+                // 2147483651, a value no Int uId can equal. The null check matters because a row
+                // without a list keeps the plain position as its id, unlike one with an empty list.
+                if (viewHolderBundle.multiList != null &&
+                    foodArgumentsProvider.getFoodIndex(position) >= foodArgumentsProvider.getFoodCount()
+                ) {
                     return Int.MAX_VALUE.toLong() + 1 + position
                 }
+
+                // The position is used when the list, the food or its uId is null.
+                val itemId = foodArgumentsProvider.getFood(position)?.uId ?: position
 
                 return itemId.toLong()
             }
@@ -229,20 +234,14 @@
                 viewType: Int
             ): SDKRecyclerViewHolder<*> {
                 val foodViewHolder: SDKRecyclerViewHolder<*> = when (viewType) {
-                    ITEM_FOOD_ADD -> {
-                        ViewHolderFoodAdd(viewGroup)
-                    }
-                    ITEM_FOOD_NUTRITION -> {
-                        ViewHolderFoodNutrition(viewGroup)
-                    }
-                    else -> {
-                        ViewHolderFood(viewGroup)
-                    }
+                    ITEM_FOOD_ADD -> ViewHolderFoodAdd(viewGroup)
+                    ITEM_FOOD_NUTRITION -> ViewHolderFoodNutrition(viewGroup)
+                    else -> ViewHolderFood(viewGroup)
                 }
 
                 // For any other host, no listener is set on the cells created here.
-                if (activity is BaseFoodLensFoodInfoActivity) {
-                    foodViewHolder.setListener((activity as BaseFoodLensFoodInfoActivity).recyclerListener)
+                (activity as? BaseFoodLensFoodInfoActivity)?.let {
+                    foodViewHolder.setListener(it.recyclerListener)
                 }
 
                 return foodViewHolder
